A configuration object remembers the new values destined for a configuration, but it forgets what that configuration held before the deployment package touched it. Once those values have been written, nothing can put the configuration back, so rolling back a failed session leaves the stored configuration in its half-updated state.

Each object should record the configuration's properties at the moment it is built. It should then be able to put them back on request, or drop the configuration if it had no properties at all. It should also say whether that worked.

Today the object keeps six things: the resource name, the package name, the Configuration, a Hashtable of values, and the pid and factory pid read from the configuration in the constructor. The comment on the values field calls those values "the old or prepared new values". In practice the processor uses them one way only. updateValues hands them to configuration.update, which replaces the whole stored property set. deleteConfiguration drops the configuration entirely. There is no way back from either.

That is the gap. The processor creates a ConfigObject for each configuration resource and later commits it by calling updateValues. The processor also has a rollback path. If a session has to be undone after an update has gone through, the object has nothing to undo it with. What the configuration looked like before is never captured anywhere in this class. The constructor reads only getPid and getFactoryPid and ignores the properties the configuration already carries.

The natural moment to capture the old state is the constructor. The configuration is handed in there, and the pid and factory pid are read there under the same null check. I will read configuration.getProperties() next to them and keep the result in a new field. Config admin returns a private copy from getProperties, so later calls to update on the same configuration do not change the snapshot. I do not need to copy it myself. A null configuration still leaves everything null, and the comment in the constructor has to say that restore does nothing in that case too.

getProperties returns null for a configuration that has never been updated, which is what the admin service hands out when a pid is looked up for the first time. That null is useful information rather than a missing value. It means the configuration probably exists only because the processor asked for it. The right way to restore such a configuration is to delete it, not to write an empty dictionary into it. So the new restore operation has two branches. With a snapshot it calls configuration.update(originalValues). Without one it calls configuration.delete(). update already takes a Dictionary, which is why the field is typed as Dictionary rather than Hashtable. That also matches what getProperties returns, so no conversion is needed. java.util.Dictionary becomes a new import.

One alternative the code suggests is to reuse the existing values field, copying the old properties into it and calling updateValues. That would muddle a field whose meaning the processor relies on. It would also lose the pending new values before commit, and it cannot express the "delete it" case at all. A separate field and a separate method keep updateValues and deleteConfiguration exactly as they are.

Error handling follows the two existing methods. An IOException is caught and reported through ActivatorConfigProcessor.error with the same message constants those methods use. ERROR_UPDATING_CONFIGURATION is used when writing the snapshot back fails, and ERROR_DELETING_CONFIGURATION when dropping a propertyless configuration fails. No new message is needed.

Unlike the existing methods, restore returns a boolean. The comment on deleteConfiguration already points out that the caller carries on whether or not the delete succeeded. For a rollback that is worse than for a commit, because a caller undoing a session may want to record that one configuration could not be put back. Returning true on success and false otherwise, including when there is no configuration, gives that signal without throwing. It also leaves the void signatures of updateValues and deleteConfiguration untouched, so every existing call keeps compiling.

Next to restore I add two small readers. hasOriginalValues tells a caller whether restoring will write properties or delete. getOriginalValues exposes the snapshot itself, which is handy for debug output like the processor's existing "---> [rollback]" lines. Neither changes any existing getter, and getPid and getFactoryPid still return what they return today.

release() has to clear the new field along with the others. A released object should not keep a property set alive. With configuration nulled, restore falls into its "no configuration" branch and returns false. The comment in release says that update and delete become no-ops while the pid getters still answer. It now has to mention restore as well, so I extend that sentence rather than leaving it incomplete.

There is one ordering constraint to document. Per the Configuration contract, once delete has been called, update on the same object fails with an IllegalStateException, and this class has no ConfigurationAdmin with which to recreate it. So restore only makes sense before deleteConfiguration. I state that in the method's javadoc rather than catching IllegalStateException and hiding a misuse. The constructor already calls getPid, which throws on a deleted configuration, so a snapshot can never be taken from one that is already gone.

Two examples show the difference. Suppose pid "x" exists with properties {a=1}, and the package brings values {a=2}. Today the object is built, updateValues writes {a=2}, and that is final. Even if the session is rolled back, the configuration keeps {a=2}. With the change, the constructor records {a=1}. updateValues still writes {a=2}, and restoreValues writes {a=1} back and returns true. Now suppose pid "y" has never been configured. getProperties returns null, so hasOriginalValues is false. updateValues writes the package's values, and restoreValues deletes "y" and returns true. Today "y" would stay behind holding the package's values.

A test should pin down both branches with a mock Configuration. With properties present, restoreValues must call update with exactly the dictionary getProperties returned and must not call delete. With null properties, it must call delete and not update. Further cases: a constructor given a null configuration yields false from restoreValues and false from hasOriginalValues. After release(), restoreValues returns false and touches nothing. An IOException from update or delete makes restoreValues return false instead of propagating. A last check is that updateValues and deleteConfiguration behave exactly as before, and that getPid and getFactoryPid still return the configuration's values after release.

@@ -3,6 +3,7 @@
 import com.zalnoren.util.propertiesfile.NLS;
 
 import java.io.IOException;
+import java.util.Dictionary;
 import java.util.Hashtable;
 
 import org.osgi.service.cm.Configuration;
@@ -10,7 +11,9 @@
 /**
  * Keeps the config adming Configuration object for each resource in the
  * deployment package. Deals with its operations like delete, update,
- * etc.
+ * etc. Also remembers the properties the configuration held when this
+ * object was created, so that they can be put back when a deployment
+ * session is rolled back.
  */
 public class ConfigObject {
   /**
@@ -37,6 +40,12 @@
    * The factory PID for this configuration
    */
   private String factoryPid = null;
+  /**
+   * The properties the configuration held when this object was created, or
+   * null if it held none (for instance because it was only just looked up
+   * for this deployment package)
+   */
+  private Dictionary originalValues = null;
 
   /**
    * @param resourceName the resource for this configuration object
@@ -50,10 +59,13 @@
     this.dpName = dpName;
     this.configuration = configuration;
     this.values = values;
-    // A null configuration leaves pid and factoryPid null, and makes update and delete do nothing.
+    // A null configuration leaves pid, factoryPid and the original values null, and makes update,
+    // delete and restore do nothing.
     if (configuration != null) {
       this.pid = configuration.getPid();
       this.factoryPid = configuration.getFactoryPid();
+      // Config admin hands back a private copy, so later updates do not alter this snapshot.
+      this.originalValues = configuration.getProperties();
     }
   }
 
@@ -120,14 +132,60 @@
   }
 
   /**
+   * @return true if the configuration held properties when this object was created
+   */
+  public boolean hasOriginalValues() {
+    return originalValues != null;
+  }
+
+  /**
+   * @return the properties the configuration held when this object was created, or null if
+   *         it held none
+   */
+  public Dictionary getOriginalValues() {
+    return originalValues;
+  }
+
+  /**
+   * Puts the config admin configuration back into the state it had when this object was
+   * created. If it held properties then, they are written back; if it held none, the
+   * configuration is deleted, since it only came into being for this deployment package.
+   * Must be called before deleteConfiguration, as a deleted configuration cannot be restored.
+   *
+   * @return true if the configuration was restored, false if there is no configuration or
+   *         writing it failed
+   */
+  public boolean restoreValues() {
+    if (configuration == null) {
+      return false;
+    }
+    try {
+      if (originalValues != null) {
+        configuration.update(originalValues);
+      } else {
+        configuration.delete();
+      }
+      return true;
+    } catch (IOException ioe) {
+      if (originalValues != null) {
+        ActivatorConfigProcessor.error(NLS.fmt(Messages.ERROR_UPDATING_CONFIGURATION, configuration.getPid()), ioe);
+      } else {
+        ActivatorConfigProcessor.error(NLS.fmt(Messages.ERROR_DELETING_CONFIGURATION, configuration.getPid()), ioe);
+      }
+      return false;
+    }
+  }
+
+  /**
    *  Nullifies all set references to make them available for garbage collection
    */
   public void release() {
-    // pid and factoryPid are kept after release, so the getters still answer while update and
-    // delete become no-ops.
+    // pid and factoryPid are kept after release, so the getters still answer while update,
+    // delete and restore become no-ops.
     resourceName = null;
     dpName = null;
     configuration = null;
     values = null;
+    originalValues = null;
   }
 }
